Calling bindToService a second time without unbinding leaves the earlier state subscription running. The earlier callback keeps receiving connection states, or the same callback receives each one twice, and unbinding never stops it. Unbinding also leaves updates flowing while the connection is torn down. Only the callback from the latest bind should get connection states, and none should follow the DISCONNECTED reported on unbind.

Each call to bindToService subscribes to connection.state and stores the result in connectObservable. Nothing touches the value already held there, so a second call overwrites the only reference to the first subscription while that subscription is still live. The success handler calls callback.onBindResult on the parameter it captured, not on the phishingCallback field, so replacing the field does not redirect the older subscription. The later dispose in unbindFromService reaches only the newest one.

Take a screen that binds with callback A and then binds again with callback B, with no unbind in between. Under the present lines, a CONNECTED state published afterwards reaches both A and B, and after unbindFromService A stays subscribed. If both calls pass A, A gets CONNECTED twice. With the earlier subscription disposed at the start of the second bind, B alone hears CONNECTED in the first case, and A hears it once in the second. A screen that binds only once sees no difference during the bind, because connectObservable is still null and there is nothing to dispose.

The unbind path has a related gap. It reports DISCONNECTED itself, then unbinds the connection, and only then disposes. Should the connection publish DISCONNECTED during that teardown, which still has to be checked, the callback hears it twice for one unbind. Disposing first leaves just the explicit report. I keep that report ahead of connection.unbindFromService, since callers may rely on being told before the teardown begins. Disposing before the report also helps a callback that binds again from inside onBindResult: today the trailing dispose would cancel the subscription it has just created.

One alternative is to have the handler read the phishingCallback field instead of the captured parameter. That would stop A from hearing states meant for B, but both subscriptions would remain and B would hear everything twice. Skipping the new subscription when one already exists is also tempting, yet if the state stream replays its latest value, the new callback would miss it, and a stream that had ended in an error would never be picked up again. Ending the old subscription and starting a fresh one makes a repeated bind receive states just as a first bind does. Both paths need the same step, so it belongs in one small private function that also clears the reference.

The dispose has to come before connection.bindToService, otherwise the earlier callback could still receive states published while the new bind starts. The comment on connectObservable mentions only unbinding, and the one in unbindFromService describes the old order, so both need to be corrected. Tests should pin down that after two binds with different callbacks only the second receives a published state, that two binds with the same callback deliver it once, and that a state published during the unbind does not reach the callback after DISCONNECTED.

@@ -33,14 +33,22 @@
      */
     private var phishingCallback: PhishingCallback? = null
     /**
-     * Kept so unbindFromService can dispose the state subscription.
+     * The current state subscription. At most one is kept: bindToService replaces it and
+     * unbindFromService ends it.
      */
     private var connectObservable: Disposable? = null
 
+    /**
+     * Binds to the service and reports connection states to the given callback. Binding again
+     * without unbinding replaces the previous callback, which then receives no further states.
+     */
     fun bindToService(callback: PhishingCallback, rebind: Boolean = false, messageTypeHandler: Int? = null) {
+        // Ended before the new bind starts, so none of its states reach the previous callback.
+        stopStateUpdates()
         this.phishingCallback = callback
 
         connection.bindToService(UseCase.PHISHING.intent, rebind, messageTypeHandler)
+        // The subscription captures this callback, so it must not outlive the next bind.
         connectObservable = connection.state.subscribe(
             {
                 callback.onBindResult(it)
@@ -53,11 +61,19 @@
     }
 
     fun unbindFromService() {
-        // The callback hears DISCONNECTED before the unbind starts, and the state subscription is
-        // disposed only after the unbind.
+        // State updates end first, so nothing the connection publishes during the unbind follows
+        // the DISCONNECTED reported here. The callback still hears it before the unbind starts.
+        stopStateUpdates()
         phishingCallback?.onBindResult(AIConnectionState.DISCONNECTED)
         connection.unbindFromService()
+    }
+
+    /**
+     * Ends the current state subscription, if there is one.
+     */
+    private fun stopStateUpdates() {
         connectObservable?.dispose()
+        connectObservable = null
     }
 
     fun getVersion(): String {
